Requests saved into a directory can only be read back one at a time, by a path the caller has to have remembered. After a restart those paths are probably gone, so saved requests sit on disk with no help in finding them. We want to ask for all requests saved directly in a directory, oldest first, each with its file path so it can be deleted once handled, and optionally capped at a maximum number. Files that are not usable requests, including any without a url, should be skipped. Loading by path must behave as it does now.

The helper writes a request as one JSON object into a directory and a file name that the caller chooses, and saveRequest hands back the absolute path of that file. The only way in the other direction is loadRequest, which takes exactly such a path. The round trip therefore works only while somebody still holds the string that saveRequest returned.

That is awkward for the most natural reason to put a request on disk, which is to send it later. A process that has been killed and started again probably still knows which directory it uses, but not necessarily every file name it put there. Each caller then has to list the directory, decide on an order, and guess which files are really requests. The stored keys and the parsing live in this class, so the listing belongs here too.

I want loadRequests(File dir), plus a variant with a maximum count. The result is a map from absolute path to RequestItem and not a plain list. Once an item has been sent, the caller needs to remove its file, and the code in front of me sets only url, body, dump file and the encrypt flag on a RequestItem. Adding a path to that class would mean touching another file for something a map key expresses well enough. A LinkedHashMap keeps the iteration order, so the caller gets both the order and the handle for deletion.

The keys should be the same strings that saveRequest returns. It builds its result with file.getAbsolutePath(), and the children of dir.listFiles() are built from the same dir, so calling getAbsolutePath() on each child gives the matching string when the same directory is passed. I note this at the return statement in saveRequest, because changing the path form there, to a canonical path for instance, would quietly break the match.

For the order I use the last modified time, oldest first, since that approximates the order in which requests were saved without adding anything to the stored JSON. A timestamp key inside the file would be more exact, but it would alter the stored format, and files already on disk would not have it. One consequence is that saving again under an existing name moves that request to the back, which seems right, because its content is new.

Two details of the sort matter. Some file systems keep coarse timestamps, so two quick saves can tie, and I break ties by file name to make the result deterministic. Also, a comparator that calls lastModified() during the sort could see a value change underneath it if another thread is writing, and the library sort may then throw because the comparison contradicts itself. I read each time once into a map before sorting, so the comparator works on fixed values.

Deciding what counts as a request needs care, because loadRequest is lenient. Any text that parses as a JSON object gives an item, with absent keys becoming an empty url or dump_file, a null body and encrypt false. Take a file holding {"n":1}. Today loadRequest on its path returns an item whose url is the empty string and whose body is null. That is tolerable when the caller named the file deliberately, but in a directory scan it would turn any stray JSON file into a request with nowhere to go.

So the scan must be stricter than the single load, without altering the single load. I move the parsing into a private loadRequest overload with a urlRequired flag. The public method passes false and follows the same path as before, including returning null for any Throwable. The scan passes true, and an empty or absent url then gives null. For {"n":1} the public method still yields the item with the empty url, while loadRequests leaves the file out of its result.

An alternative is to have the scan call the public method and then inspect the url on the returned item. That would lean on a getter I would first have to check on RequestItem, and it would construct items only to discard them. Testing the JSON object before the item is built keeps the rule beside the parsing. A request that was saved with a null or empty url is also skipped by the scan, which I accept and state in the comment, since there is no address to send it to.

As a worked case, suppose a directory holds b.json, modified at time 1000, with {"url":"/report","body":{"n":1},"dump_file":"","encrypt":false}, then a.json, modified at 2000, with the url /event, and between them a text file containing only the word hello. At present a caller gets the two items only by passing both paths itself, and the text file gives null because it does not parse. With loadRequests(dir) the map has two entries, b.json first and a.json second. With loadRequests(dir, 1) it has b.json alone.

The cap counts requests that actually load, not files examined. If it counted files, a few unreadable ones that happen to be oldest would use up the allowance on every call and newer requests would never be reached. Checking the map size before reading the next file also means no further file is opened once the cap is met, which is the point of having one when bodies are large. Zero or a negative cap gives an empty map, and the version without a cap passes Integer.MAX_VALUE.

A directory that does not exist yet is an ordinary state, since nothing may have been saved. File.listFiles() returns null for a missing directory, for a path that is a plain file, and on a read error, so the listing step turns null into an empty list and the caller gets an empty map. Subdirectories are ignored through isFile(), so only direct children are considered. Skipped files stay on disk: reading should not delete anything, and an unparsable file may simply be one that another thread is still writing and that will load on the next call.

The listing helper sits next to the file deletion methods, as it is a general file operation, and the new public methods follow loadRequest. The class comment gains a sentence on the directory load, because it summarises how requests are read back. I use an anonymous Comparator instead of a lambda, since I do not want this class to depend on a language level that would still have to be checked in the build.

A test should save two requests, set distinct times with setLastModified, and check that the order follows the times and not the names, and that the keys equal the paths saveRequest returned. It should give two files the same time and check that the names decide. It should add an unparsable file, a JSON object without url and a subdirectory, and check that none appears and that an unparsable oldest file does not consume a cap of one. It should cover a missing directory and a cap of zero, and finally pin that the public loadRequest still returns an item for a JSON object without a url.

@@ -2,7 +2,9 @@
  * Stores a request as one JSON object with url, body, dump_file and encrypt keys, and reads it
  * back, alongside small text-file and log helpers. saveRequest serializes the object and
  * overwrites the file through writeFile. loadRequest reads it through readFile, which joins lines
- * with no separator, then parses the text. appendLog reuses writeFile in append mode.
+ * with no separator, then parses the text. loadRequests does the same for every request saved
+ * directly in a directory, oldest first, and skips files that hold no usable request. appendLog
+ * reuses writeFile in append mode.
  */
 package app.widget;
 
@@ -16,6 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +59,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // loadRequests uses the same absolute path as the key of this request, so both have to
+        // keep the same form.
         return file.getAbsolutePath();
     }
 
@@ -126,6 +137,35 @@
         }
     }
 
+    /**
+     * 列出目录下的文件(不含子目录),按最后修改时间从旧到新排列,时间相同则按文件名排列
+     */
+    private static List<File> listFilesByTime(File dir) {
+        List<File> files = new ArrayList<>();
+        // listFiles returns null when dir is missing, is not a directory or cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return files;
+        }
+        // Each time is read once up front, so a file written during the sort cannot make the
+        // comparisons contradict each other.
+        final Map<File, Long> times = new HashMap<>();
+        for (File child : children) {
+            if (child.isFile()) {
+                times.put(child, child.lastModified());
+                files.add(child);
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int result = times.get(left).compareTo(times.get(right));
+                return result != 0 ? result : left.getName().compareTo(right.getName());
+            }
+        });
+        return files;
+    }
+
     public static boolean deleteFile(File file) {
         if (file.exists()) {
             return file.delete();
@@ -152,12 +192,24 @@
      * @param filePath 文件路径
      */
     public static RequestItem loadRequest(String filePath) {
+        return loadRequest(filePath, false);
+    }
+
+    /**
+     * 从文件中读取请求信息
+     *
+     * @param urlRequired 为true时,url不存在或为空也返回null
+     */
+    private static RequestItem loadRequest(String filePath, boolean urlRequired) {
         // Any exception or error while reading or parsing yields null. Absent keys become an empty
-        // url or dump_file, a null body and encrypt false.
+        // url or dump_file, a null body and encrypt false, unless urlRequired rejects the file.
         String text = null;
         try {
             text = readFile(filePath);
             JSONObject jsonObject = new JSONObject(text);
+            if (urlRequired && TextUtils.isEmpty(jsonObject.optString("url"))) {
+                return null;
+            }
             RequestItem requestItem = new RequestItem();
             requestItem.setUrl(jsonObject.optString("url"));
             requestItem.setBody(jsonObject.optJSONObject("body"));
@@ -168,4 +220,38 @@
         }
         return null;
     }
+
+    /**
+     * 读取目录下保存的所有请求,按保存时间从旧到新排列
+     *
+     * @param dir 保存请求的目录
+     * @return key为文件的绝对路径,处理完后可用于删除文件;没有请求时返回空map
+     */
+    public static Map<String, RequestItem> loadRequests(File dir) {
+        return loadRequests(dir, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 读取目录下最早保存的若干个请求,按保存时间从旧到新排列
+     *
+     * @param dir      保存请求的目录
+     * @param maxCount 最多返回的请求个数,小于等于0时返回空map
+     * @return key为文件的绝对路径,处理完后可用于删除文件;没有请求时返回空map
+     */
+    public static Map<String, RequestItem> loadRequests(File dir, int maxCount) {
+        // Files that cannot be read or parsed, or that have no url, are skipped and left on disk.
+        // They do not count towards maxCount, so they cannot block newer requests.
+        Map<String, RequestItem> requests = new LinkedHashMap<>();
+        for (File file : listFilesByTime(dir)) {
+            if (requests.size() >= maxCount) {
+                break;
+            }
+            String filePath = file.getAbsolutePath();
+            RequestItem requestItem = loadRequest(filePath, true);
+            if (requestItem != null) {
+                requests.put(filePath, requestItem);
+            }
+        }
+        return requests;
+    }
 }
